The QR code registration tutorial can always be skipped, whichever screen opens it. Let the opening screen choose for each launch whether the tutorial is skippable, so a flow can make the instructions mandatory. Launches that say nothing about it must stay skippable as today.

RegisterWithQrCodeTutorialActivity answers isSkippable() with the constant true. The screen that opens the tutorial therefore has no say: a first registration, where the instructions may matter, gets the same answer as a repeat visit. The base class asks the question through an overridable function, so the activity is the right place to give a different answer. All it lacks is input from whoever launches it.

On Android that input belongs in the launching Intent. A mutable property would not work, because the caller does not construct the activity, and a subclass with another fixed answer would duplicate a whole screen for one boolean. I read a boolean extra in isSkippable() and give the class a createIntent function that takes a Context and the skippable choice. The extra's key stays private to the companion object, so callers cannot misspell it. The function is marked @JvmStatic, so Java code can call it directly on the class.

The default passed to getBooleanExtra has to be true. A plain Intent for this activity carries no extra, so isSkippable() returns true both now and afterwards. With createIntent(context, false) it returns false, whereas today no Intent can produce that answer; createIntent(context, true) gives true. The Intent is also handed back when the system recreates the activity, so the choice survives a rotation without any saved state.

One point still has to be checked: isSkippable() now depends on the Intent, which is only attached after construction. TutorialBaseActivity probably asks from onCreate or later, but a call from its constructor would fail. The option also covers only what the base class does with isSkippable(); I add no handling of the Back button. A test should pin down three launches: no extra gives true, an explicit true gives true, and an explicit false gives false.

@@ -1,5 +1,7 @@
 package com.dortavan.eid.registration.ui.inperson
 
+import android.content.Context
+import android.content.Intent
 import android.view.MotionEvent
 import com.dramevik.mobileid.tutorial.TutorialBaseActivity
 import com.dortavan.eid.registration.ui.inperson.qrscanner.InPersonScanActivity
@@ -27,7 +29,21 @@
 
 class RegisterWithQrCodeTutorialActivity : TutorialBaseActivity() {
 
-    override fun isSkippable() = true
+    companion object {
+        private const val EXTRA_SKIPPABLE = "extra_skippable"
+
+        /**
+         * Builds the intent that opens this tutorial. Pass [skippable] as false to make the
+         * tutorial mandatory; an intent without this extra leaves it skippable.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, skippable: Boolean): Intent =
+            Intent(context, RegisterWithQrCodeTutorialActivity::class.java)
+                .putExtra(EXTRA_SKIPPABLE, skippable)
+    }
+
+    // Skippable unless the launching intent says otherwise
+    override fun isSkippable() = intent.getBooleanExtra(EXTRA_SKIPPABLE, true)
 
     override fun getName(): String = tutorialName
 
